Dragging the bottom-right handle does not keep that corner under the finger. The sticker turns at a different rate from the finger and its size drifts, because the pivot is only close to the sticker's centre. When a size limit is hit, the gesture simply stops.

A two-finger pinch grows on every move event, even while the fingers are held still. It scales about a point that is not between the fingers, so the sticker slides away from them. It cannot be turned. Lifting one finger leaves the other doing nothing.

Both gestures should follow the fingers exactly: scale, turn and move with them, and stop cleanly at the size limits.

Today a press on the stretch handle sets `center` through `updateCenter`. That is the midpoint between the mapped top-left corner and pointer 0. It equals the sticker's centre only when the finger lands exactly on the bottom-right corner. The padded hit area reaches `touchPadding` beyond the handle rect, so the pivot can sit well off the real centre.

`getRotationAngle` measures the finger's angle from the top-left corner, not from the pivot, and the move step applies `rotationAngle * 2`. The doubling borrows the inscribed-angle rule. A point on a circle sees an arc at half the angle the centre sees it. That only holds while the finger stays on the circle through the corners. As soon as the user stretches, the finger leaves that circle, so the sticker turns faster or slower than the finger and the handle slips away from it.

The scale limit in that branch divides the finger distance by `baseRadius`, which only estimates the real scale. When a limit is crossed, the factor becomes 1, and the whole gesture ends once the finger leaves the padded handle.

The pinch has three separate faults. The first is the factor, `1 + (current / startPinchDistance - 1) * scaleStep`, which is measured against the spacing at pointer-down and never rebased. Starting at 200 px and holding at 300 px gives 1.045 on every move event, so ten events at a steady 300 px compound to about 1.553, and the sticker keeps growing while the fingers are still. The second is the pivot, which is `updateCenter` again: the midpoint of the top-left corner and the first finger, not of the two fingers. The sticker therefore slides away from the hand. The third is the limit check, which reads the width from `copyRect` and `stretchRect`. Those rects are only rebuilt in `onDraw`, so several moves between frames are judged against a stale size. There is also no `ACTION_POINTER_UP` case at all. When one finger lifts, `isPinching` stays true, `pinchSpacing` returns 0, and the remaining finger does nothing.

My fix rests on one idea: every step works incrementally from the state recorded at the previous step. For the handle, I take the pivot from `computeCenter`, which already yields the true centre as the midpoint of the mapped top-left and bottom-right corners. Rotating and uniformly scaling about that point leave it fixed, so it stays valid for the whole gesture. `getRotationAngle` then measures from `center` instead of the corner. The turn per step is the change in that angle, brought into -180..180 so crossing the atan2 seam does not spin the sticker almost a full circle. Applied about the centre, this keeps the handle exactly on the finger's ray, with no doubling. The scale is `distance / lastRadius`, as now.

For the limits, I read the real scale straight from the matrix. The mapped x axis is the column (MSCALE_X, MSKEW_Y), and its length is the uniform scale at any rotation. Mirroring negates only MSCALE_X and leaves the length alone. This measures the same thing the old checks approximated: size relative to the bitmap. One clamp helper serves both gestures.

The clamp cuts a factor that would pass a limit down so it lands exactly on the limit. With `maxScale` 2.7 and a current scale of 2.65, a requested 1.05 would reach 2.7825, so the helper returns 2.7 / 2.65 ≈ 1.019 and the sticker stops at exactly 2.7. Growing never turns into shrinking, because the helper takes the larger of 1 and that ratio, and the mirror case uses the smaller. Movement back inside the limits is never blocked. The helper returns 1 for NaN or infinite factors, which guards against a zero `lastRadius`.

After each step I set `lastRadius` to `lastRadius * scaleFactor`, not to the raw finger distance. At a limit, the base then keeps the distance that matches the size actually reached. When the finger comes back in, nothing shrinks until it crosses that distance. I prefer this to the present stop-the-gesture rule. The user can push past the limit and come back without lifting, and the handle catches the finger again where the sizes agree. The padded area now matters only for the press, and its comment has to say so.

For the pinch, pointer-down records the two fingers' spacing, the angle of the line through them, and their midpoint. Each move then does three things. It translates by the midpoint's change. It rotates by the change in the finger line's angle, normalised, about the new midpoint. It scales by `spacing / lastPinchDistance`, clamped, about that same midpoint. Then it rebases the four values, with `lastPinchDistance` multiplied by the applied factor for the same reason as `lastRadius`.

The 200 → 300 example now gives 1.5 on the first move and exactly 1 on every later move at 300 px, so the sticker is the size the fingers show. Because translation, turn and scale all use the current midpoint, the point of the sticker under the fingers stays under them. `scaleStep` loses its only use, so I remove it, together with `startPinchDistance`.

The fallback when the fingers are closer than 20 px used to apply a factor of 1 while the pinch stayed live. I keep that meaning by skipping the step. The base is not updated then, so the next wider step is measured from the last good state.

On `ACTION_POINTER_UP` I end the pinch. If the pinch was live and exactly one finger remains, I resume dragging with that finger. Its coordinates come from the index other than `getActionIndex()`, because the lifting pointer is still counted in this event. In later events the remaining finger is index 0, which the translate branch already reads. I restrict this to a live pinch so a tap on the delete handle followed by a second finger does not start a drag. Going from three fingers to two does not restart the pinch. Three fingers already cancel it at pointer-down, since `pinchSpacing` returns 0 unless exactly two pointers are down.

Several members now have no use, and I remove them: `updateCenter`, `baseRadius` with `computeBaseRadius`, and `originalWidth`. This touches `setBitmap`, which stops calling `computeBaseRadius` and stops storing the width, and its doc comment must drop the first name. The comments on `center` and `lastRadius` describe the old pivot and the old scale estimate, so they change as well. The tap-to-mirror branch keeps its own local point, and `computeCenter` stays valid after a mirror because it maps the corners through the matrix.

Nothing outside the view depends on these internals. Callers construct the view, call `setImageBitmap`, `setImageResource`, `setInEdit` and `setOperationListener`, and implement `onBringToFront`. All of those keep their signatures and behaviour. `onSelected` still fires for every handled event.

A test should pin several things down. Holding two fingers still across many moves must leave the matrix unchanged. A 200 → 300 pinch must give a scale ratio of 1.5. The pinch midpoint must map to the same bitmap point before and after a step. A full circle dragged with the handle must leave the scale untouched and the handle under the finger. Finally, pushing past `maxScale` must stop exactly at `maxScale` and shrink again only once the finger comes back inside.

@@ -37,9 +37,6 @@
 @SuppressLint("ClickableViewAccessibility")
 public class StickerView extends ImageView {
 
-    // 源图的宽度
-    private float originalWidth;
-
     // 屏幕宽高
     private int screenWidth;
     private int screenHeight;
@@ -60,18 +57,14 @@
     private Matrix matrix = new Matrix(); // 图片操作矩阵
 
     /**
-     * Shared pivot for rotate-stretch and pinch, set only by updateCenter; computeCenter writes to
-     * its own point instead.
+     * Pivot for rotate-stretch: the sticker's true centre, filled by computeCenter when the
+     * handle is pressed. Turning and scaling about it leave it in place for the whole gesture.
      */
     private PointF center = new PointF(); // 其中心点 center
     /**
-     * Half the unscaled bitmap diagonal, e.g. 250 for 300x400; the finger's distance from center
-     * divided by it estimates the current scale.
-     */
-    private double baseRadius; // 源图以 center 为圆心的半径
-    /**
-     * Finger distance from center at the last accepted rotate-stretch step; the next step scales
-     * by newDistance / lastRadius.
+     * Finger distance from center that matches the sticker's current size; the next step scales
+     * by newDistance / lastRadius, and afterwards it follows the factor actually applied rather
+     * than the finger, so at a limit it stays put.
      */
     private float lastRadius;
 
@@ -102,14 +95,21 @@
 
     private Paint strokePaint;
 
-    private float startRotation;
+    /**
+     * Angle in degrees of pointer 0 around center at the last rotate-stretch step; each move
+     * rotates by the change since then.
+     */
+    private float lastRotationAngle;
     private boolean isRotating = false;
 
     /**
-     * Fixed for the whole pinch, so each move's factor is measured against the spacing at
-     * pointer-down.
-     */
-    private float startPinchDistance;
+     * Spacing, angle and midpoint of the two pinch fingers at the last pinch step; each move
+     * scales, turns and moves the sticker by the change since then.
+     */
+    private float lastPinchDistance;
+    private float lastPinchAngle;
+    private float lastPinchMidX;
+    private float lastPinchMidY;
     private boolean isPinching = false;
 
     private boolean isTranslating;
@@ -117,7 +117,6 @@
     private float lastTouchY;
 
     private boolean editMode = true;
-    private final float scaleStep = 0.09f; // 双指缩放的灵敏度系数
 
     public StickerView(Context context) {
         super(context);
@@ -251,15 +250,41 @@
         return Math.abs(S - (sa + sb + sc + sd)) < 0.5;
     }
 
-    private void computeBaseRadius() {
-        // 根据宽高计算出半径
-        baseRadius = Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2;
+    /**
+     * Current scale of the sticker relative to the bitmap, read from the matrix. The length of the
+     * mapped x axis is the same at any rotation and after mirroring, e.g. 1.5 for a 400 px wide
+     * bitmap drawn 600 px wide.
+     */
+    private float getCurrentScale() {
+        float[] floats = new float[9];
+        matrix.getValues(floats);
+        return (float) Math.hypot(floats[Matrix.MSCALE_X], floats[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits a requested scale factor so the sticker ends up between minScale and maxScale. A
+     * factor that would pass a limit is cut down to land exactly on it, and movement back inside
+     * the limits is never blocked.
+     */
+    private float clampScaleFactor(float scaleFactor) {
+        float currentScale = getCurrentScale();
+        if (currentScale <= 0 || Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            return 1;
+        }
+        float targetScale = currentScale * scaleFactor;
+        if (scaleFactor > 1 && targetScale > maxScale) {
+            return Math.max(1f, maxScale / currentScale);
+        }
+        if (scaleFactor < 1 && targetScale < minScale) {
+            return Math.min(1f, minScale / currentScale);
+        }
+        return scaleFactor;
     }
 
     // 是否接近旋转拉伸图标的矩形
     private boolean isNearStretchRect(MotionEvent event) {
-        // Also used during rotate-stretch: when a scale limit is hit, the gesture continues only
-        // while the finger stays inside this padded area.
+        // Only the press is judged against this padded area; once rotate-stretch starts it keeps
+        // following the finger wherever it goes, even at a scale limit.
         int left = stretchRect.left - (int) touchPadding;
         int right = stretchRect.right + (int) touchPadding;
         int top = stretchRect.top - (int) touchPadding;
@@ -325,33 +350,41 @@
         copyHeight = (int) (copyIcon.getHeight() * scaleSize);
     }
 
-    /***** 更新中心点坐标：左上角与触摸点的中点,用作旋转和缩放的中心 ******/
-    private void updateCenter(MotionEvent event) {
-        // With the finger on the bottom-right handle this midpoint is the sticker's centre; for a
-        // pinch it lies between the top-left corner and the first finger.
-        float[] floats = new float[9];
-        matrix.getValues(floats);
-        float x1 = floats[0] * (0) + floats[1] * (0) + floats[2];//左上x
-        float y1 = floats[3] * (0) + floats[4] * (0) + floats[5];//左上y
-        float x4 = x1 + event.getX(0);
-        float y4 = y1 + event.getY(0);
-        center.set(x4 / 2, y4 / 2);
-    }
-
-    /******* 获取触摸点相对左上角的旋转角度 ************/
-
+    /******* 获取触摸点相对中心点的旋转角度 ************/
     private float getRotationAngle(MotionEvent event) {
-        float[] floats = new float[9];
-        matrix.getValues(floats);
-
-        float x1 = floats[0] * (0) + floats[1] * (0) + floats[2];//左上x
-        float y1 = floats[3] * (0) + floats[4] * (0) + floats[5];//左上y
-
-        // atan2 gives degrees from -180 to 180 for the vector from the mapped top-left corner to
-        // pointer 0.
-        float x = event.getX(0) - x1;
-        float y = event.getY(0) - y1;
+        // atan2 gives degrees from -180 to 180 for the vector from center to pointer 0; center
+        // stays fixed while the sticker turns and scales about it, so the angle follows the
+        // finger exactly.
+        float x = event.getX(0) - center.x;
+        float y = event.getY(0) - center.y;
         return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /******* 获取两指连线的角度 ************/
+    private float pinchAngle(MotionEvent event) {
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    // Brings an angle change into -180..180, so crossing the atan2 seam turns a few degrees
+    // instead of nearly a full circle.
+    private float normalizeAngle(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees < -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    // Records the two pinch fingers' spacing, angle and midpoint as the base for the next step.
+    private void recordPinch(MotionEvent event) {
+        lastPinchDistance = pinchSpacing(event);
+        lastPinchAngle = pinchAngle(event);
+        lastPinchMidX = (event.getX(0) + event.getX(1)) / 2;
+        lastPinchMidY = (event.getY(0) + event.getY(1)) / 2;
     }
 
     /******* 获取距离 中点 以及 两点之间距离 ************/
@@ -457,11 +490,12 @@
                 else if (editMode && isNearStretchRect(event)) {
                     // 检查是否点击到旋转拉伸按钮
                     isRotating = true;
-                    // Angle and center come from the current matrix, and lastRadius must follow
-                    // updateCenter. With the finger on the handle, lastRadius starts near half the
-                    // drawn diagonal.
-                    startRotation = getRotationAngle(event);
-                    updateCenter(event);
+                    // The pivot is the sticker's true centre from the current matrix; the angle
+                    // and lastRadius are measured from it, so they must follow computeCenter.
+                    // With the finger on the handle, lastRadius starts near half the drawn
+                    // diagonal.
+                    computeCenter(center);
+                    lastRotationAngle = getRotationAngle(event);
                     lastRadius = distanceFromCenter(event);
                 } else if (editMode && isInsideRect(event, copyRect)) {
                     // 检查是否点击到了翻转按钮
@@ -491,11 +525,10 @@
                 float spacing = pinchSpacing(event);
                 if (spacing > 20) {
                     // 判断两点之间的距离，如果小于20认为不是多点触控
-                    startPinchDistance = pinchSpacing(event);
+                    // The pinch follows both fingers: it scales and turns about their midpoint
+                    // and moves with it.
+                    recordPinch(event);
                     isPinching = true;
-                    // The pivot is the midpoint of the top-left corner and the first finger, not
-                    // of the two fingers.
-                    updateCenter(event);
                 } else {
                     isPinching = false;
                 }
@@ -503,6 +536,23 @@
                 isTranslating = false;
                 isRotating = false;
 
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of two pinching fingers ends the pinch; the finger left down goes
+                // on dragging the sticker instead of doing nothing until it lifts.
+                boolean wasPinching = isPinching;
+                isPinching = false;
+                isRotating = false;
+                isTranslating = false;
+                if (wasPinching && event.getPointerCount() == 2) {
+                    // The lifting pointer is still counted here; the other one becomes index 0
+                    // in the following events.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    isTranslating = true;
+                    lastTouchX = event.getX(remaining);
+                    lastTouchY = event.getY(remaining);
+                }
                 break;
 
             // 松开或取消时结束所有操作状态
@@ -517,62 +567,42 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (isPinching) {
-                    float scaleFactor = 1.0f;
-
+                    // Each step works from the fingers' state at the previous step, so holding
+                    // the fingers still leaves the sticker alone: starting at 200 px and moving to
+                    // 300 px scales by 1.5 once, and further moves at 300 px scale by 1.
                     float currentPinchDistance = pinchSpacing(event);
-                    if (currentPinchDistance != 0 && currentPinchDistance >= 20) {
-                        // The spacing ratio is damped by scaleStep: starting at 200 px and now at
-                        // 300 px gives 1 + (1.5 - 1) * 0.09 = 1.045. Since startPinchDistance does
-                        // not change, this factor is applied again on every move event whose
-                        // spacing is still 300 px.
-                        scaleFactor = 1 + (currentPinchDistance / startPinchDistance - 1) * scaleStep;
+                    if (currentPinchDistance >= 20 && lastPinchDistance > 0) {
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+
+                        // 基于两指中点、连线角度和间距变化移动、旋转并缩放图片,都以新的中点为中心
+                        matrix.postTranslate(midX - lastPinchMidX, midY - lastPinchMidY);
+                        float rotationAngle = normalizeAngle(pinchAngle(event) - lastPinchAngle);
+                        matrix.postRotate(rotationAngle, midX, midY);
+                        float scaleFactor = clampScaleFactor(currentPinchDistance / lastPinchDistance);
+                        matrix.postScale(scaleFactor, scaleFactor, midX, midY);
+
+                        // At a limit the spacing base keeps the distance that matches the size
+                        // actually reached, so the fingers must come back past it before the
+                        // sticker shrinks.
+                        lastPinchDistance = lastPinchDistance * scaleFactor;
+                        lastPinchAngle = pinchAngle(event);
+                        lastPinchMidX = midX;
+                        lastPinchMidY = midY;
+                        invalidate();
                     }
-
-                    // 基于两指间距变化缩放图片 ,根据计算的比例调整scaleFactor并应用缩放变换。
-                    float stickerWidth = (float) Math.hypot(copyRect.left - stretchRect.left, copyRect.top - stretchRect.top);
-
-                    // The current width is taken from the distance between the last-drawn
-                    // bottom-left and bottom-right icon rects, which holds at any rotation.
-                    float _stickerWidth = stickerWidth * scaleFactor;
-                    float _originalWidth = originalWidth;
-                    // Projected drawn width over the unscaled width; a sticker drawn 1000 px wide,
-                    // growing to 1045 over a 400 px bitmap, gives 2.61, under a maxScale of 2.7,
-                    // so scaling proceeds.
-                    float _stickerScale = _stickerWidth / _originalWidth;
-
-                    // Only movement past the exceeded limit is blocked, so a sticker at maxScale
-                    // can still shrink.
-                    if ((_stickerScale <= minScale && scaleFactor < 1) || (_stickerScale >= maxScale && scaleFactor > 1)) {
-                        scaleFactor = 1;
-                    } else {
-                        lastRadius = distanceFromCenter(event);
-                    }
+                } else if (isRotating) {
+                    // 基于触摸点绕中心的角度变化来旋转图片,拉伸按钮始终跟随手指
+                    float currentRotation = getRotationAngle(event);
+                    matrix.postRotate(normalizeAngle(currentRotation - lastRotationAngle), center.x, center.y);
+                    lastRotationAngle = currentRotation;
+
+                    // 缩放图片
+                    // The factor is cut down to land on a limit instead of ending the gesture;
+                    // lastRadius follows the factor actually applied.
+                    float scaleFactor = clampScaleFactor(distanceFromCenter(event) / lastRadius);
                     matrix.postScale(scaleFactor, scaleFactor, center.x, center.y);
-
-                    invalidate();
-                } else if (isRotating) {
-                    // 基于触摸点角度变化来旋转图片
-                    float rotationAngle = getRotationAngle(event) - startRotation;
-                    // 旋转图片
-                    matrix.postRotate(rotationAngle * 2, center.x, center.y);
-                    // Read again after rotating, so the next move measures from the moved corner.
-                    startRotation = getRotationAngle(event);
-
-                    // 缩放图片
-                    float scaleFactor = distanceFromCenter(event) / lastRadius;
-                    // At a limit the factor becomes 1, and rotate-stretch stops if the finger has
-                    // also left the padded handle.
-                    if (distanceFromCenter(event) / baseRadius <= minScale && scaleFactor < 1
-                        || distanceFromCenter(event) / baseRadius >= maxScale && scaleFactor > 1) {
-                        // 防止缩放过大 或者 过小
-                        scaleFactor = 1;
-                        if (!isNearStretchRect(event)) {
-                            isRotating = false;
-                        }
-                    } else {
-                        lastRadius = distanceFromCenter(event);
-                    }
-                    matrix.postScale(scaleFactor, scaleFactor, center.x, center.y);
+                    lastRadius = lastRadius * scaleFactor;
                     invalidate();
                 } else if (isTranslating) {
                     // 基于触摸点轨迹移动图像
@@ -603,19 +633,16 @@
     }
 
     /**
-     * The bitmap must be non-null and stored before computeBaseRadius and initIconsAndScale read
-     * its size, and the limits must exist before the starting scale is averaged.
+     * The bitmap must be non-null and stored before initIconsAndScale reads its size, and the
+     * limits must exist before the starting scale is averaged.
      */
     public void setBitmap(Bitmap bitmap) {
 
         matrix.reset();
         this.bitmap = bitmap;
-        computeBaseRadius();
         initIconsAndScale();
         int bw = this.bitmap.getWidth();
         int bh = this.bitmap.getHeight();
-        // Unscaled width that the pinch limit check divides by.
-        originalWidth = bw;
         // Starts midway between the limits; 0.3375 and 2.7 give 1.51875, drawing a 400 px wide
         // bitmap about 607 px wide.
         float scale = (minScale+maxScale)/2;
